The OCR capture screen treats every single reading as final. One misread frame is shown at once and replaces the good text that came before it, so pressing send at the wrong moment puts the misread text up for confirmation.

Screens need a way to ask for steadier results: they should be able to say how many times in a row the same text must be read before it is reported and kept. An interrupted or restarted reading must begin counting again. A count below one makes no sense and should be refused. Screens that ask for nothing must behave exactly as today.

The present behaviour sits in onOcrAnalysisProgress. Every progress value that is not null is assigned to detectedText and published as OcrEvent.OnTextDetected, without any comparison with the reading before it. onSendPressed then publishes OcrEvent.OnTextConfirmation(detectedText), so the text the user is asked to confirm is whatever the last successful reading happened to be.

Text recognition on a live camera image is probably noisy from frame to frame: a slight movement can turn a 2 into a Z for one reading. Because the last reading always wins, one such slip is enough to displace text that was correct many times before it. The user can still cancel or correct the text, but this class already receives the whole sequence of readings and can tell a steady text from a passing one.

I want an option that states how many consecutive equal readings are required. The view model holds it as requiredDetectionCount with a default of 1, and a screen changes it through a new public function, setDetectionStability. That follows the way setScreenConfiguration already hands screen settings to this class, with a parameter named like the field it fills. The factory and the constructor stay out of it, so nothing that creates the view model has to change.

I considered other approaches. A time-based delay on the flow would quieten the events, but it would still let through whichever reading came last in the window, misread or not. Picking the most frequent text among recent readings tolerates noise better, but it needs a history, a window size and a rule for ties, and it would react slowly when the user moves to another text. Counting consecutive equal readings needs only the current text and a number, and it is easy to explain to whoever chooses the value.

The count lives in two fields, streakText and streakLength. countDetection adds one to the length when the new reading equals streakText, and otherwise stores the new text with a length of 1. onOcrAnalysisProgress then keeps and publishes the text only if streakLength is at least requiredDetectionCount. I use "at least" rather than "equal to" because a steady text must go on being published on every further reading, as it is now.

Take the readings "A12", "A1Z", "A12", "A12". Under the present lines each of them is published, and detectedText is "A1Z" after the second one, so pressing send at that point offers "A1Z" for confirmation. With a required count of 2, the streak lengths are 1, 1, 1 and 2. Only the fourth reading is published, detectedText becomes "A12" at that moment, and "A1Z" never reaches it.

With the default of 1, the same four readings give the same lengths, and every length satisfies the comparison. All four are therefore kept and published in the same order as today, including the repeated "A12". A streak never has a length below 1 right after a reading is counted, so the default cannot hold anything back. The screen that uses this class today passes no such setting, so it gets the old behaviour.

Null progress needs a decision. It is logged and skipped now, and detectedText keeps its previous value; both remain true. In addition it should end the streak, because "in a row" is a false claim if a reading without text lies in between. With a required count of 2, the sequence "A12", null, "A12" publishes nothing, and one more "A12" is needed. At the default count this makes no difference, since the next text starts a streak of length 1 and passes.

The streak must also end when analysis starts anew. According to the class description, cancelling the confirmation resumes analysis, and the user may have moved the camera in the meantime. A reading from before the pause should not combine with one from after it, so startAnalysis resets the streak before it launches the coroutine. Placing the reset there covers every path that starts analysis, so no individual caller has to remember it. detectedText is left alone by the reset, because today's startAnalysis does not clear it either.

One consequence is worth accepting knowingly. If the camera moves from a steady "A12" to another text and send is pressed before that text has been read often enough, the confirmation still shows "A12". That matches the last OnTextDetected event, so the user confirms what was last reported and not something never shown. If no text has become steady yet, the confirmation text is the empty string, just as it is now when nothing has been detected.

For invalid values I prefer require over silently raising them to 1. A count of 0 or -1 can only be a programming mistake, and an IllegalArgumentException points straight at it. Changing the count while analysis runs keeps the current streak, and the new value applies from the next reading. Comparison is exact string equality: ignoring whitespace or case would mean deciding which variant to report, and that is better left until a screen needs it. The class description and the comments on detectedText and on null progress also need new wording, since they describe text as kept after any single reading.

Tests can call onOcrAnalysisProgress directly, as it is internal. They should pin down that the default publishes every non-null reading, including repeats; that a count of 2 turns the four-reading sequence above into exactly one event; that a further "A12" publishes again; that null between equal readings restarts the count; and that setDetectionStability(0) throws. One more case should feed a reading, restart analysis, feed the same reading again with a count of 2, and expect no event. That last test probably needs a fake use case with a controllable flow.

@@ -2,7 +2,8 @@
  * Runs an OCR camera screen. On creation it asks the UI for camera permission through an event and
  * sets the state to Pending. Once permission is granted, it starts the camera through the use
  * case, publishes Ready with a camera built from the stored preview geometry, and collects the
- * analysis flow. Detected text is streamed as events and kept. Pressing send pauses analysis for
+ * analysis flow. Detected text is streamed as events and kept once it was read the required number
+ * of times in a row, which is once by default. Pressing send pauses analysis for
  * confirmation, and cancelling resumes it. Confirmation, back, denial or an analysis error stop
  * the camera and emit OnResult.
  */
@@ -62,14 +63,26 @@
     private var focusWidthPercent: Float = 1f
     private var focusHeightPercent: Float = 1f
     /**
+     * How many times in a row the same text must be read before it is kept and published; the
+     * default of 1 accepts every non-null detection.
+     */
+    private var requiredDetectionCount: Int = 1
+    /**
      * Set only after startCamera succeeds, so setScreenConfiguration knows whether analysis must
      * be rebuilt.
      */
     private var isCameraReady: Boolean = false
     /**
-     * Last non-null detection, sent for confirmation on send; stays empty if nothing was detected.
+     * Last text that reached requiredDetectionCount, sent for confirmation on send; stays empty if
+     * no text got that far.
      */
     private var detectedText: String = ""
+    /**
+     * The most recently read text and how many times in a row it was read; null and 0 while no
+     * streak is running.
+     */
+    private var streakText: String? = null
+    private var streakLength: Int = 0
     /**
      * The current analysis coroutine; each startAnalysis replaces it and stopAnalysis cancels it.
      */
@@ -130,6 +143,20 @@
         _ocrEvent.value = OcrEvent.OnTextConfirmation(detectedText)
     }
 
+    /**
+     * Sets how many times in a row the same text must be read before it is published and offered
+     * for confirmation. Higher values filter out single misread frames but react more slowly. The
+     * value applies from the next detection on and may be changed while analysis is running.
+     *
+     * @throws IllegalArgumentException if requiredDetectionCount is less than 1
+     */
+    fun setDetectionStability(requiredDetectionCount: Int) {
+        require(requiredDetectionCount >= 1) {
+            "requiredDetectionCount must be at least 1, but was $requiredDetectionCount"
+        }
+        this.requiredDetectionCount = requiredDetectionCount
+    }
+
     fun setScreenConfiguration(previewWidth: Int, previewHeight: Int, screenRotation: Int, focusWidthPercent: Float, focusHeightPercent: Float) {
         this.previewWidth = previewWidth
         this.previewHeight = previewHeight
@@ -148,13 +175,21 @@
     }
 
     internal fun onOcrAnalysisProgress(progressResult: ProgressResult.Progress<String?, Unit, OcrCaptureError>) {
-        // publish detected text if not null
+        // publish detected text if not null and read often enough in a row
         when (val progress = progressResult.progress) {
-            // Null progress is logged and skipped, so detectedText keeps its previous value.
-            null -> Logger.w("Skipping null OCR-progressResult")
+            // Null progress is logged and skipped, so detectedText keeps its previous value. It
+            // still ends the streak, because the readings around it are not consecutive.
+            null -> {
+                Logger.w("Skipping null OCR-progressResult")
+                resetDetectionStreak()
+            }
             else -> {
-                detectedText = progress
-                _ocrEvent.value = OcrEvent.OnTextDetected(progress)
+                countDetection(progress)
+                // A steady text keeps being published on every further detection.
+                if (streakLength >= requiredDetectionCount) {
+                    detectedText = progress
+                    _ocrEvent.value = OcrEvent.OnTextDetected(progress)
+                }
             }
         }
     }
@@ -164,7 +199,26 @@
         sendResult(Result.Error(progressResult.error))
     }
 
+    /**
+     * Extends the streak if the text equals the previous one, otherwise starts a new streak.
+     */
+    private fun countDetection(text: String) {
+        if (text == streakText) {
+            streakLength++
+        } else {
+            streakText = text
+            streakLength = 1
+        }
+    }
+
+    private fun resetDetectionStreak() {
+        streakText = null
+        streakLength = 0
+    }
+
     private fun startAnalysis() {
+        // Detections from before a pause or restart must not count towards the new run.
+        resetDetectionStreak()
         analysisJob = viewModelScope.launch {
             ocrCaptureUseCase.startAnalysis(focusWidthPercent, focusHeightPercent)
                 .cancellable()
